Reading a string set from the preferences hands back the very set that the platform keeps in memory. A caller that adds an entry to it and stores it again changes nothing in the platform's eyes, so the new entry may never reach disk and can be gone after a restart. The stored cookies are exposed to this.

Each read should give callers a set of their own that they can change freely. Such changes should count only once they are stored, and must then be saved reliably. Existing callers, including those that cast the result to HashSet, must keep working.

getStringSet returns whatever mSharedPreferences.getStringSet gives it. For a key that exists, the platform implementation returns the set from its in-memory map, not a copy. The Android documentation says explicitly that the returned instance must not be modified, because the consistency of the stored data is not guaranteed otherwise. This wrapper passes the instance on without a copy and without a warning, so the restriction falls on callers who have no reason to know about it.

The restriction matters in this program. AddCookiesInterceptor and ReceivedCookiesInterceptor both read "PREF_COOKIES" and cast the result to HashSet<String>, which is a mutable type. The second one probably adds the cookies from a response to that set and then passes it to putData; that still has to be checked. It is the natural way to use such a pair of methods, and it is exactly the sequence that goes wrong.

The failure comes from how the platform applies an edit. When apply() runs, it compares each new value with the one in memory and skips the key if the two are equal. If the caller has already added its entry to the in-memory set, the new value and the old value hold the same elements. The platform concludes that nothing has changed, so this edit causes no disk write and no change notification.

Take a stored set that holds "a=1". Under the present lines a caller reads it, adds "b=2" and calls putData with the result. The in-memory set already holds "a=1" and "b=2" when the comparison happens, so the edit is skipped and the file still holds only "a=1". A later read in the same process returns both entries, which hides the problem until the process ends. With a copy, the in-memory set still holds only "a=1" at that moment, the comparison finds a difference, and both entries are written.

The fault is also easy to miss because it is intermittent. For a key that does not exist yet, the caller gets the fresh default HashSet, adds "a=1" to it and stores it, and that works today because there is no old value to be equal to. Only the second and later updates are at risk. Even those may be rescued by chance, since a later change to any other key writes the whole preferences file, including the set that was modified in place.

The fix belongs in getStringSet, because that is where the shared instance escapes. I could ask each caller to copy before changing the set, but then every new caller has to remember the rule, and one omission brings the silent loss back. Switching from apply() to commit() does not help either, because the comparison that skips the key is the same for both. Storing the set as JSON would avoid sharing, but it would change the stored format and make the existing data unreadable through this getter.

The copy has to be a HashSet, not just any Set. Both interceptors cast the result, so an unmodifiable view or a set of another class could make that cast throw. I keep the declared return type Set<String>? as it is, and I still return null if the platform returns null, so callers compile and branch as before. The default goes through the same copy, which means that a caller who passes a long-lived set as defValue no longer gets that same object back and cannot fill it by accident.

On the write side I also copy the set in putData before it goes to putStringSet. The platform's own editor already makes a copy there, so I do not count this as a second bug. The interface documentation does not promise that copy, though, and the wrapper should be able to state one simple rule for both directions: the caller's set and the stored set are never the same object. The cost is one small extra copy per write. The header comment says that string sets go straight to the editor call, so it has to change as well.

There is a threading benefit too. Interceptors can run on several threads at once, and the background disk write walks through the stored set. Changing the shared instance during either can raise a ConcurrentModificationException. Once every reader has its own copy, nobody modifies the stored set, so iterating over it is safe. Two threads that both read, add and store can still overwrite each other's additions; that is a question for the callers, and I leave it alone.

One visible difference remains: a caller that modifies the returned set and never stores it no longer affects later reads. That is the intended behaviour. A test should store "a=1", read the set, add "b=2" and check that a second read still gives only "a=1". It should then store the changed set and check that a change listener on the same preferences fires, since that shows the edit was not skipped. Further checks should cover the cast to HashSet<String> and a supplied default that stays untouched when the result is modified.

@@ -1,10 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, opened once at construction, in typed put and get
- * helpers keyed by the string constants in the companion object. Int, String, Boolean and
- * string-set values go straight to the matching editor call. Any other object is turned into JSON
- * by the shared Gson instance, stored as a string, and parsed back later by getData with either a
- * class or a reflective Type. Every write uses apply(), so the in-memory value changes at once and
- * the disk write happens in the background.
+ * helpers keyed by the string constants in the companion object. Int, String and Boolean values go
+ * straight to the matching editor call. String sets are copied on the way in and on the way out, so
+ * a caller never holds the set instance that SharedPreferences keeps in memory. Any other object is
+ * turned into JSON by the shared Gson instance, stored as a string, and parsed back later by getData
+ * with either a class or a reflective Type. Every write uses apply(), so the in-memory value changes
+ * at once and the disk write happens in the background.
  */
 package com.prisavex.awe.manager
 
@@ -41,8 +42,12 @@
         mSharedPreferences.edit().putBoolean(key, data).apply()
     }
 
+    /**
+     * Stores a copy of the set, so the caller may go on changing its own instance. Such later
+     * changes are not stored until putData is called again.
+     */
     fun putData(key: String, data: Set<String>) {
-        mSharedPreferences.edit().putStringSet(key, data).apply()
+        mSharedPreferences.edit().putStringSet(key, HashSet<String>(data)).apply()
     }
 
     /**
@@ -67,8 +72,18 @@
             mSharedPreferences.getBoolean(key, defValue)
 
 
+    /**
+     * Returns a copy that the caller may change freely; changes count only once they are passed to
+     * putData. The default is copied as well.
+     *
+     * SharedPreferences hands out its in-memory set. If a caller added to that instance and stored
+     * it again, apply() would find the old and new values equal and skip the disk write.
+     *
+     * The copy is always a HashSet, because callers cast the result to that type.
+     */
     fun getStringSet(key: String, defValue: Set<String> = HashSet()): Set<String>? {
-        return mSharedPreferences.getStringSet(key, defValue)
+        val stored = mSharedPreferences.getStringSet(key, defValue) ?: return null
+        return HashSet<String>(stored)
     }
 
     /**
